The clear-icon field reacts to text changes through an anonymous listener that has two empty callbacks. Focus changes, by contrast, go through a plain override. Text changes should be handled the same simple way, without the extra listener object and its boilerplate.

Today the constructor registers an anonymous TextWatcher whose only real work is calling updateDelIcon from onTextChanged. beforeTextChanged and afterTextChanged are empty stubs. Focus changes are already handled by overriding onFocusChanged and calling updateDelIcon. So the class uses two different mechanisms for the same job, and the listener approach costs two imports, an extra object and about a dozen lines of noise.

TextView already offers a protected onTextChanged hook with the same arguments. It is called on every text change, including setText. Overriding it, calling super and then updateDelIcon makes text handling mirror the focus handling. The Editable and TextWatcher imports can then go. The alternative would be to keep the watcher and fold it into a named inner class, but that would still leave the empty stubs, so the override is the simpler route.

The main edge case is the constructor. TextView's own constructor sets the initial text, so the override probably runs before delIcon is assigned. The existing null guard in updateDelIcon already covers that case: it returns early while the super constructor runs, which is exactly what its comment describes. The explicit updateDelIcon() at the end of the constructor stays and settles the initial state. There is one ordering difference. TextView probably notifies registered watchers first and then calls onTextChanged, so any watcher a screen adds itself would now run before the icon updates instead of after. The known callers only bind the field or hold it, so this should not matter, but it is worth checking. A test should pin down that typing into a focused field shows the icon, and that a release over the icon strip clears the text and hides the icon again.

Behaviour stays the same otherwise. In a focused, enabled, empty field, typing "a" makes length() 1, so show is true and the icon appears, just as before. Tapping the icon calls setText(""), which fires onTextChanged, so length() is 0 and the icon hides, as the comment in onTouchEvent already says.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -40,20 +38,12 @@
         delIcon = AppCompatResources.getDrawable(context, R.drawable.abc_ic_clear_material);
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         delIcon.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        updateDelIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDelIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateDelIcon();
     }
 
